When the user taps done on the crop screen, a failed save is not handled properly. If external storage is unavailable, the warning toast never appears. If the bitmap cannot be written completely, the screen can still return RESULT_OK with an empty or half-written file. If nothing comes out of the crop, the screen stays silent with no way to tell what happened. Done can also be tapped repeatedly, which queues several crops.

Every tap on done should end one of two ways. Either it returns a complete image, or it tells the user the save failed and leaves the screen ready for another try.

Today the done branch of onClick hands the crop to the single-thread executor. The executor stores the result of cropView.getOutput() in croppedBitmap and posts a runnable through handler. That runnable checks the storage state, builds the file name, writes the bitmap as JPEG at quality 100 into UrlConfig.IMAGE_DIR, and calls setResult and finish if the file exists. Each failure path in that chain is weak in its own way, and together they break the screen's basic promise.

The storage check is the clearest case. The runnable runs on handler's thread, and a Handler can only deliver to a thread that already has a Looper. So the Looper.prepare() call in the not-mounted branch always throws the RuntimeException saying only one Looper may be created per thread. The outer catch prints it. ToastUtil.Toast2.show is never reached, and Looper.loop() is never reached either, which is just as well because it would block that thread. The user taps done and nothing happens. The fix is to show the toast directly, since the code is already on a looper thread. The Looper import then has no other use and goes.

The write has a quieter problem. The FileOutputStream constructor creates the file before compress writes anything. The return value of croppedBitmap.compress is ignored, and bos.close() sits inside the same try as the write. If compress returns false nothing is thrown and the code carries on, and if flush throws, the IOException catch prints the trace and moves on. The file still exists, so file.exists() is true and the caller receives RESULT_OK with an "imagepath" pointing at a zero-byte or truncated JPEG. The comment says only that a failure before the file was created keeps the screen open. A failure after creation is exactly the case the code gets wrong. When the write throws, the stream is also left unclosed.

I will treat a save as successful only when compress reports true, flush completes, and close completes. The stream moves into a finally block so it is always closed, and a failing close also counts as failure, because close is where buffered bytes reach the file. On failure the leftover file is deleted so it cannot be picked up later, and the user is told. I build the File once and open the stream on it, so the existence check, the write, the delete and the returned path all refer to the same object. The path string handed back stays UrlConfig.IMAGE_DIR + filename as before.

A null croppedBitmap is a file-specific case too. Today it reaches croppedBitmap.compress, throws a NullPointerException inside the outer try, and is printed, again with no feedback. The IOException catch around compress does not catch the NullPointerException, so only the outer catch covers it. After the stream is created it escapes to the outer catch, leaving an empty file behind. I check for null before anything is written and report that the crop failed. The getOutput call itself moves into a try on the executor. A decoding failure or an OutOfMemoryError there, which is plausible for bitmap work, would otherwise kill the task before handler.post runs. With the try in place, croppedBitmap is simply null and the posted runnable reports the failure. I catch Exception and OutOfMemoryError in two blocks rather than catching Throwable.

The repeated tap needs its own fix. Nothing stops done from being pressed again while a crop is running. Each tap queues another getOutput and another save on the executor. The name is osc_crop_ plus a timestamp to the second, so two saves in the same second write to the same path. Later saves call setResult and finish on a screen that is already finishing. I disable doneButton in onClick before queuing the task. The single place that re-enables it is the new failure helper. On success the screen finishes, so the button never needs re-enabling there.

Putting the toast and the re-enable into one small private method keeps the four failure paths consistent: storage unmounted, null bitmap, incomplete write, and any other exception reaching the outer catch. Without the helper, each branch would need the same two lines and one would eventually lose the re-enable, locking the button. The helper runs on handler's thread, the same thread the existing code already uses for setResult and finish. That is probably the main thread, so touching the button there is consistent with the existing calls.

Example one: external storage is unmounted and the user taps done. Today Looper.prepare() throws, the catch prints a stack trace, no toast appears, and no result is set. Tapping again repeats the same thing. With the change, done is disabled and the crop runs. The posted runnable sees the state is not MEDIA_MOUNTED and shows "无法保存上传的头像", the same text as today, which the user now actually sees. Done is enabled again.

Example two: storage is mounted, the source path ends in .png, and compress returns false. Today the name is osc_crop_ plus the timestamp plus .png. That file is created empty and the screen returns RESULT_OK with that path. With the change, saved stays false and the stream is still closed in the finally. The empty file is deleted, the user sees the save-failed toast, no result is set, and done can be pressed again.

When the write succeeds nothing changes for callers. The name, the extension rule and the JPEG format at quality 100 are untouched, as are the "imagepath" extra, RESULT_OK and finish. Cancel still only finishes. The only visible differences are on failure paths: a toast now appears, no broken file is returned, and done is unavailable while a crop is in progress.

Some edge cases remain. If compress throws something other than an IOException, for example because the bitmap is in an unusable state, the finally still closes the stream. The exception then reaches the outer catch, which shows the failure toast and re-enables done. The partial file stays on disk in that rare case, but it is never returned, because setResult is reached only through the saved flag. If the executor is shut down in onDestroy while a crop is queued, shutdown lets it finish, as the existing comment says. Any later post then acts on a finishing screen, which is no worse than today.

I considered shutting the whole flow down on error with finish() and RESULT_CANCELED instead of keeping the screen open. That would contradict the documented behaviour that a failed write leaves the screen open with no result, and it would throw away the user's crop selection. Retrying in place is friendlier and matches that comment. I also left the extension-versus-JPEG mismatch alone. The file name is something saved data and callers may rely on, and it is unrelated to failure handling.

A test should pin down four things. With storage reported unmounted, the toast is shown, no result is set, and done is enabled afterwards. With a crop view whose getOutput returns null, the same holds and no file is created. With a bitmap whose compress returns false, no file remains and no result is set. Two quick taps on done yield exactly one output file and one setResult call. Finally, a normal successful save must still return RESULT_OK with an "imagepath" extra that points at a non-empty file.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -67,6 +66,15 @@
                 .initialize(this);
     }
 
+    /**
+     * Tells the user the crop could not be saved and makes done usable again, so the screen stays
+     * open without a result and the crop can be retried.
+     */
+    private void showSaveFailure(String message) {
+        ToastUtil.Toast2.show(message);
+        doneButton.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -83,22 +91,38 @@
                 finish();
                 break;
             case R.id.doneBtn:
+                // Done stays disabled until the save either finishes the screen or fails, so a
+                // second tap cannot queue another crop and write another file.
+                doneButton.setEnabled(false);
                 // The crop is produced on the executor thread, while saving the file and finishing
                 // are posted through handler.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        croppedBitmap = cropView.getOutput();
+                        // A crop that fails here leaves croppedBitmap null, so the posted save
+                        // still runs and reports the failure instead of leaving done disabled.
+                        Bitmap output = null;
+                        try {
+                            output = cropView.getOutput();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                        }
+                        croppedBitmap = output;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     // When external storage is not mounted, nothing is written and
-                                    // no result is set.
+                                    // no result is set; the user is told and can tap done again.
+                                    // This already runs on the handler's looper thread, so the
+                                    // toast is shown directly.
                                     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                        Looper.prepare();
-                                        ToastUtil.Toast2.show("无法保存上传的头像");
-                                        Looper.loop();
+                                        showSaveFailure("无法保存上传的头像");
+                                    } else if (croppedBitmap == null) {
+                                        // Nothing came out of the crop, so there is nothing to write.
+                                        showSaveFailure("图片裁剪失败");
                                     } else {
                                         File pictureFileDir = new File(UrlConfig.IMAGE_DIR);
                                         if (!pictureFileDir.exists()) {
@@ -121,28 +145,45 @@
                                         } else {
                                             filename = imagename + "." + cacheKey;
                                         }
-                                        BufferedOutputStream bos;
+                                        File file = new File(UrlConfig.IMAGE_DIR + filename);
+                                        boolean saved = false;
+                                        BufferedOutputStream bos = null;
                                         try {
-                                            bos = new BufferedOutputStream(new FileOutputStream(UrlConfig.IMAGE_DIR + filename));
-                                            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                                            bos = new BufferedOutputStream(new FileOutputStream(file));
+                                            saved = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                                             bos.flush();
-                                            bos.close();
                                         } catch (IOException e) {
+                                            saved = false;
                                             e.printStackTrace();
+                                        } finally {
+                                            if (bos != null) {
+                                                try {
+                                                    bos.close();
+                                                } catch (IOException e) {
+                                                    saved = false;
+                                                    e.printStackTrace();
+                                                }
+                                            }
                                         }
-                                        File file = new File(UrlConfig.IMAGE_DIR + filename);
-                                        // RESULT_OK and finish happen only when the file exists.
-                                        // If writing failed before the file was created, the
-                                        // screen stays open with no result.
-                                        if (file.exists()) {
+                                        // RESULT_OK and finish happen only when compress reported
+                                        // success and the stream was flushed and closed. An empty
+                                        // or half-written file is deleted so it is never handed
+                                        // back, and the screen stays open with no result.
+                                        if (saved && file.exists()) {
                                             Intent intent = new Intent();
                                             intent.putExtra("imagepath", UrlConfig.IMAGE_DIR + filename);
                                             setResult(RESULT_OK, intent);
                                             finish();
+                                        } else {
+                                            if (file.exists()) {
+                                                file.delete();
+                                            }
+                                            showSaveFailure("保存裁剪图片失败");
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showSaveFailure("保存裁剪图片失败");
                                 }
                             }
                         });
